Most checks in the change-bill tests have the form assertTrue(c.run(cmd).contains(text)). They repeat the same run-and-search pattern more than a dozen times, and when one fails, JUnit says only that true was expected. The failure does not say which command ran, which text was expected, or what the console actually printed, so the tip or confirm that did appear is lost. The output checks should share one form that names the command and the expected text and prints the full output on failure. Every current check must stay exactly as strict.

Almost every interaction test here follows one pattern. It runs a console command through c.run, which returns the text that command printed, and wraps a contains check in assertTrue. There are two such checks in openLocksCopiesAndSplits, two in keepOrNotTakenLeave, three in cancelRestoreAndChangeRecordOfARow, five in saveSubmitAndChainOfChanges and four in harmlessMistakes. None of them passes a failure message. Two assertions in the file do: the one on opened, and the chain regex, which passes the chain text. That shows the authors wanted the printed output when something goes wrong, but the pattern was never carried over to the other checks.

The cost is in diagnosis. Take the first link check in the save test. If it failed today, the report would be JUnit's bare "expected: <true> but was: <false>" on a line that holds a long string. I could not tell whether the link opened the wrong form, opened nothing, or printed the "已在当前页面打开" tip instead. The same holds for the tips in harmlessMistakes. The two archived-period checks there expect identical text after different commands, and the bare message does not show which command, editrow or set billstate 2, broke.

I want one private helper next to change and rows. It runs the command, checks that the output contains the expected text, and otherwise fails with a message that quotes the command, the expected text and the full output. I will call it shows(command, expected), because each check reads as "this command shows this text". It uses the assertTrue(boolean, Supplier<String>) overload JUnit 5 already provides, so it needs no new import, and the message is only built when the check fails. The command, the expected string and the output are all effectively final locals, so the lambda can capture them.

I considered returning the output from the helper, so that a later check could reuse it. No current check inspects the same output twice, though, so a void helper keeps the call sites honest. I also considered a generic assertContains(actual, expected) that takes already-captured text. That would leave c.run duplicated at every call site and would lose the command name from the message, which is the most useful part, so running inside the helper is the better fit.

The strength of each check must not change, because this is a test file and no check may get looser. Each replacement passes the same command string and the same expected substring that the current line passes to c.run and contains. The helper performs the same contains test, so pass and fail outcomes stay the same for every input. Concatenated arguments keep their exact form. Those are "link billno " + id, and the expected "tip: 单据" + stored.getString("billno") + "已在当前页面打开。", where stored is still read before the call. Commands that are only run for their effect stay as plain c.run calls. These include page, close, select, rows and answer, and the setup calls inside change.

Ordering matters because c.run changes the session. For example, op save first fails on the overlap and later succeeds after 5001 is deleted, and each of the first two links makes a new page current. The helper calls c.run exactly once per check, in the same statement position, so the sequence of console commands and the current page at each step do not change. The page switches between links in the save test remain where they are.

Here is one example. For the first save in the save test, the current line runs "op save" and checks for "休假时间与单据VA-0001重叠。". If the overlap were not detected and the console printed "success: 保存成功" instead, the report today is only that true was expected. With the helper, the message reads: 'op save' did not print "休假时间与单据VA-0001重叠。", followed by the printed success line. The failure then explains itself.

Here is a second example, where the check passes. In keepOrNotTakenLeave, "set billstate 1" prints a model dump that contains "entryvatimehour=16". Both the current line and the new call find the substring and pass, and no message is built. The following assertEquals on entryparentid 5216 runs against the same model state as before.

The class comment says the tests assert on printed tips, model values and stored records. That stays true, so no comment needs mending. The assertions on opened and on the chain regex are not of the run-and-contains form. The first uses text captured inside change, and the second is a regex match that already carries a message, so they stay as they are. The assertTrue on the empty datesplitentry collection inside the cancel test is a model check, not an output check, and also stays.

No production code or other file depends on these private members. The helper is private and new, and the rows, day and change helpers keep their signatures. After the refactor, each of the sixteen output checks is a single call. A failing run names its command and shows what was printed, and the set of passing and failing cases is the same as today.

@@ -57,6 +57,15 @@
 
     private DynamicObjectCollection rows(FormView page) {
         return page.getModel().getEntryEntity("entryentity");
+    }
+
+    /**
+     * Runs a console command and asserts that what it printed contains the expected text. On
+     * failure the message names the command and the expected text and shows the whole output.
+     */
+    private void shows(String command, String expected) {
+        String out = c.run(command);
+        assertTrue(out.contains(expected), () -> "'" + command + "' did not print \"" + expected + "\":\n" + out);
     }
 
     private static String day(DynamicObject row, String field) {
@@ -90,11 +99,11 @@
         // While the change page is open, op update from the list page refuses with the "being
         // changed" tip. After close, it opens a fresh wtabm_vaupdate in ADDNEW with parentid=5204.
         c.run("page 1");
-        assertTrue(c.run("op update").contains("tip: 单据正在被管理员变更，请稍后再试。"));
+        shows("op update", "tip: 单据正在被管理员变更，请稍后再试。");
         c.run("page " + page.getPageId());
         c.run("close");
         c.run("select 5204");
-        assertTrue(c.run("op update").contains("wtabm_vaupdate 为他人申请休假变更 (ADDNEW) params={parentid=5204}"));
+        shows("op update", "wtabm_vaupdate 为他人申请休假变更 (ADDNEW) params={parentid=5204}");
     }
 
     /**
@@ -108,11 +117,11 @@
         c.run("set billstate 2");
         assertEquals(true, page.getModel().getValue("isnotleave"));
         assertEquals(0, BigDecimal.ZERO.compareTo(rows(page).get(0).getBigDecimal("entryvatimehour")));
-        assertTrue(c.run("set billstate 1").contains("entryvatimehour=16"));
+        shows("set billstate 1", "entryvatimehour=16");
         assertEquals(5216L, rows(page).get(0).getLong("entryparentid"));
         c.run("rows entryentity 0");
         c.run("op deleterow");
-        assertTrue(c.run("set billstate 2").contains("confirm: 更改变更处理方式，会清空操作记录，是否继续"));
+        shows("set billstate 2", "confirm: 更改变更处理方式，会清空操作记录，是否继续");
         c.run("answer no");
         assertEquals("1", page.getModel().getValue("billstate"));
         assertEquals(false, page.getModel().getValue("isnotleave"));
@@ -128,11 +137,11 @@
     void cancelRestoreAndChangeRecordOfARow() {
         FormView page = change("5206");
         c.run("rows entryentity 0");
-        assertTrue(c.run("op deleterow").contains("cancelstatus=true ops=[revokecancel,changeddetail]"));
+        shows("op deleterow", "cancelstatus=true ops=[revokecancel,changeddetail]");
         assertTrue(page.getModel().getDataEntity().getDynamicObjectCollection("datesplitentry").isEmpty());
-        assertTrue(c.run("op changeddetail").contains("[0] fieldname=已撤销 | oldvalue=否 | newvalue=是"));
+        shows("op changeddetail", "[0] fieldname=已撤销 | oldvalue=否 | newvalue=是");
         c.run("close");
-        assertTrue(c.run("op revokecancel").contains("entryvatimehour=16"));
+        shows("op revokecancel", "entryvatimehour=16");
         assertEquals(false, rows(page).get(0).getBoolean("cancelstatus"));
     }
 
@@ -145,9 +154,9 @@
         DynamicObject other = Store.get().read("wtabm_vaapply", 5001L);
         other.getDynamicObjectCollection("entryentity").get(0).set("entrystartdate", rows(page).get(0).getDate("entrystartdate"));
         Store.get().save(other);
-        assertTrue(c.run("op save").contains("休假时间与单据VA-0001重叠。"));
+        shows("op save", "休假时间与单据VA-0001重叠。");
         Store.get().delete("wtabm_vaapply", 5001L);
-        assertTrue(c.run("op save").contains("success: 保存成功"));
+        shows("op save", "success: 保存成功");
         long id = DynamicObject.toLong(page.getModel().getDataEntity().getPkValue());
         DynamicObject stored = Store.get().read("wtabm_vaapply", id);
         assertEquals("true 5203 5201 A", stored.getBoolean("ischange") + " " + stored.getLong("parentid") + " "
@@ -171,11 +180,11 @@
                 .map(row -> row.getPkValue() + " " + row.getString("edit")).collect(Collectors.joining(", ")));
         // Each link opens a page, so the history page is made current again before the next link.
         // Linking the bill already open gives a tip instead.
-        assertTrue(c.run("link billno 5202").contains("wtabm_vaupdate 为他人申请休假变更-张三 (VIEW)"));
+        shows("link billno 5202", "wtabm_vaupdate 为他人申请休假变更-张三 (VIEW)");
         c.run("page " + his.getPageId());
-        assertTrue(c.run("link billno 5201").contains("wtabm_vaapply 为他人申请休假-张三 (VIEW)"));
+        shows("link billno 5201", "wtabm_vaapply 为他人申请休假-张三 (VIEW)");
         c.run("page " + his.getPageId());
-        assertTrue(c.run("link billno " + id).contains("tip: 单据" + stored.getString("billno") + "已在当前页面打开。"));
+        shows("link billno " + id, "tip: 单据" + stored.getString("billno") + "已在当前页面打开。");
     }
 
     /**
@@ -186,14 +195,14 @@
     @Test
     void harmlessMistakes() {
         change("5205");
-        assertTrue(c.run("op unsubmit").contains("tip: 请先保存单据。"));
-        c.run("rows entryentity 0");
-        assertTrue(c.run("op deleterow").contains("tip: 未找到休假规则，不能变更。"));
+        shows("op unsubmit", "tip: 请先保存单据。");
+        c.run("rows entryentity 0");
+        shows("op deleterow", "tip: 未找到休假规则，不能变更。");
         assertEquals(false, rows(c.page()).get(0).getBoolean("cancelstatus"));
         FormView locked = change("5203");
         c.run("rows entryentity 0");
-        assertTrue(c.run("op editrow").contains("tip: 2026-11-24的休假所在考勤期间已归档，不能修改。"));
-        assertTrue(c.run("set billstate 2").contains("tip: 2026-11-24的休假所在考勤期间已归档，不能修改。"));
+        shows("op editrow", "tip: 2026-11-24的休假所在考勤期间已归档，不能修改。");
+        shows("set billstate 2", "tip: 2026-11-24的休假所在考勤期间已归档，不能修改。");
         assertEquals("1", locked.getModel().getValue("billstate"));
     }
 }
